The recording screen carries things over from one visit to the next. A visit opened without a result code under key 201 hands back the code of an earlier visit. Every visit after the first also reuses an audio service that was built for the first path and already released when the screen closed. After a too-short recording, command 557 can still go out for the take that was just thrown away. Each visit should stand alone: its own path, its own recorder, and result code 0 when none is supplied. Amplitude commands should come only from the take being recorded.

The state is a singleton, so everything it keeps in fields outlives the screen. That suits the instance itself, but not the data of one visit. Today three pieces of visit data sit on the shared object: the file path, the result code and the audio service. Only the path is refreshed on every entry. The other two can survive from an earlier visit, and that is the root of what I want to fix.

The result code is the clearest case. Forward entry assigns resultCode only when key 201 is present. Suppose the first visit arrives with 203 set to "/rec/a.amr" and 201 set to 7, and a second visit arrives with 203 set to "/rec/b.amr" and no 201. Under the present lines the condition is false on the second entry, resultCode stays 7, and message 432 returns 7 to a caller that never supplied it. Under the new lines the second entry sets it to 0, which is also what a first visit without the key already gets.

This matters because the screen has more than one caller. Both StateSolutionProcessMark and StateSolutionProcessTeacherMark go forward to this same instance, so a code given by one can come back to the other. I keep 0 as the answer for a missing key, because leaving key 201 out on the way back would be a new outcome that a caller may not expect.

The service has a similar problem. In the same example it is built with "/rec/a.amr", because the constructor runs only while audioService is null, and pop never clears the field. On the second visit the recorder is started with "/rec/b.amr" on an object that was constructed for the other path and has already had release called on it. Starting may well work, since the current path is passed again, but that rests on AudioService tolerating both things. I would rather not depend on it.

The smallest repair would be to set audioService to null in pop and add an else branch for the code. That covers the first two points but leaves the take problem, and it leaves the path and the service as two loose fields that must be kept in step by hand. I prefer a small private inner class, RecordingSession, that owns the path and the service for one visit. Both are final there, so a session can never hold a service built for another path.

The result code stays a plain field on the state. It is a single int, and assigning it on every forward entry is enough to stop it leaking. Moving it into the session would force message 432 to deal with a missing session for no gain, so that handler keeps working as it does.

The take problem is about message 431. It shows the toast and calls stopRecorder, but nothing there tells the amplitude updates to stop; stopReceiveAmplitudeChange is called only in pop. The listener sends command 557 on every change without checking anything. So whether commands keep coming after a discarded take depends entirely on how AudioService behaves once the recorder stops, and they probably can.

Calling stopReceiveAmplitudeChange from message 431 looks tempting, but I do not know that the service can deliver updates again after that call, and the user will normally press record again on the same visit. Instead the session remembers the listener of the current take, and the listener forwards 557 only while it is still the remembered one. Discarding a take clears the reference first and then stops the recorder, so a late callback that checks it afterwards finds no match and is dropped. A new take brings a new listener, which also silences anything left from the previous one.

The callback may arrive on a thread other than the one handling messages, and that still has to be checked in AudioService. Making takeListener volatile costs nothing and makes the cleared value visible either way. The reference is set before the listener is registered, so the very first change of a take is not lost. A callback that has already passed the comparison can still send one last command, which is harmless for a command that carries no data.

Closing happens in one helper, used by pop and by forward entry. Pop keeps the existing order of release and then stopReceiveAmplitudeChange, and still sends 538 afterwards. Forward entry calls the helper as well, so if the state is ever entered again without a pop, the old recorder is released rather than left behind. Since the session is null once the screen is closed, message 431 needs a check before discarding; it still shows its toast and counts as handled. startAudioRecord stays public and already does nothing without a service, so the same rule now applies to a closed screen too.

Failure to start keeps its behaviour: the permission toast appears and command 551 goes out. In that case startTake returns false before it creates a listener, so a failed attempt never counts as the current take. Starting again while a take is running still reaches startAudioRecorder as it does now, because I have no ground here for deciding that such a request should be refused.

A test should pin down the two-visit example, expecting 7 from the first visit and 0 from the second, and a second service constructed with "/rec/b.amr". Another should start a take, fire the listener and expect 557, then send 431, fire the same listener and expect nothing, then start again and expect 557 from the new listener only. That needs some way to substitute AudioService, because the session constructs it directly. The comments that describe the service as created once and reused have to change as well, since they would otherwise describe the old lifetime.

@@ -1,9 +1,9 @@
 /*
  * A singleton state for an audio recording screen. Forward entry reads the file path from key 203
- * and an optional result code from key 201. It creates the AudioService only if none exists, then
- * sends command 537. Message 430 starts recording, 431 shows a toast and stops the recorder, and
- * 432 returns the stored result code under key 201 while going back. Popping releases the service,
- * stops amplitude updates and sends command 538.
+ * and an optional result code from key 201, which is 0 when absent. It opens a new recording
+ * session with its own AudioService, then sends command 537. Message 430 starts a take, 431 shows
+ * a toast and discards the take, and 432 returns the stored result code under key 201 while going
+ * back. Popping closes the session and sends command 538.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,7 +16,8 @@
 public class StateSolutionProcessRecording extends State {
     private static StateSolutionProcessRecording instance;
     private int resultCode;
-    private String filePath;
+    // The current visit to the screen, or null while the screen is closed.
+    private RecordingSession session;
 
     public static State getInstance() {
         if (instance == null) {
@@ -27,17 +28,10 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver source, StateManager manager, State from, IContainer in, IContainer out) {
-        filePath = (String) in.get(203);
-        // The service is built with the path from the first entry only and is reused later.
-        // startAudioRecord passes the current filePath each time anyway.
-        if (audioService == null) {
-            audioService = new AudioService(filePath);
-        }
-        // When key 201 is absent, resultCode keeps its value from an earlier entry, or 0 before
-        // any entry, because the instance is shared.
-        if (in.contains(201)) {
-            resultCode = (int) in.get(201);
-        }
+        closeSession();
+        session = new RecordingSession((String) in.get(203));
+        // The instance is shared, so a visit without key 201 must not inherit an earlier code.
+        resultCode = in.contains(201) ? (int) in.get(201) : 0;
         source.receiveCommand(537, in, out);
     }
 
@@ -48,10 +42,7 @@
 
     @Override
     protected void pop(ICommandReceiver source, StateManager manager, State from, IContainer in, IContainer out) {
-        if (audioService != null) {
-            audioService.release();
-            audioService.stopReceiveAmplitudeChange();
-        }
+        closeSession();
         source.receiveCommand(538, in, out);
     }
 
@@ -70,7 +61,9 @@
                 break;
             case 431:
                 showToast("录音时长过短");
-                audioService.stopRecorder();
+                if (session != null) {
+                    session.discardTake();
+                }
                 isHandle = true;
                 break;
             case 432:
@@ -91,25 +84,66 @@
         }
     }
     /**
-     * Does nothing until forward entry has created the service. A false start shows a permission
-     * toast and sends proxy command 551. On success, every amplitude change sends command 557 with
+     * Does nothing while the screen is closed. A false start shows a permission toast and sends
+     * proxy command 551. On success, every amplitude change of the take sends command 557 with
      * no data, and the decibel and ratio values are not passed on.
      */
     public void startAudioRecord() {
-        if (audioService != null) {
-            if (!audioService.startAudioRecorder(filePath)) {
+        if (session != null) {
+            if (!session.startTake()) {
                 showToast("未授予app录音权限或者存储权限，请去授予");
                 proxy.receiveCommand(551, null, null);
-            } else {
-                audioService.receiveAmplitudeChange(new AudioService.OnAmplitudeChangListener() {
-                    @Override
-                    public void onChanged(int decibel, double ratio) {
-                        proxy.receiveCommand(557, null, null);
-                    }
-                });
             }
         }
     }
 
-    private AudioService audioService;
+    private void closeSession() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+    }
+
+    /**
+     * One visit to the recording screen, with the service built for the path of that visit.
+     */
+    private class RecordingSession {
+        private final String filePath;
+        private final AudioService audioService;
+        // Listener of the current take, or null. Volatile as callbacks may use another thread.
+        private volatile AudioService.OnAmplitudeChangListener takeListener;
+
+        RecordingSession(String filePath) {
+            this.filePath = filePath;
+            audioService = new AudioService(filePath);
+        }
+
+        boolean startTake() {
+            if (!audioService.startAudioRecorder(filePath)) {
+                return false;
+            }
+            takeListener = new AudioService.OnAmplitudeChangListener() {
+                @Override
+                public void onChanged(int decibel, double ratio) {
+                    // late changes of a discarded or replaced take are dropped
+                    if (takeListener == this) {
+                        proxy.receiveCommand(557, null, null);
+                    }
+                }
+            };
+            audioService.receiveAmplitudeChange(takeListener);
+            return true;
+        }
+
+        void discardTake() {
+            takeListener = null;
+            audioService.stopRecorder();
+        }
+
+        void close() {
+            takeListener = null;
+            audioService.release();
+            audioService.stopReceiveAmplitudeChange();
+        }
+    }
 }
